The training card renderer packs all of its colour work into the composition body. That covers picking the base colour, darkening it and choosing a readable content colour. It also reuses the fallback variable to hold the resolved colour. Two small pieces of state logic are harder to read than they need to be: the selection flag and the click-handler invalidation check. A reader has to untangle the caching around each value before seeing how it is derived. Please simplify this so each colour rule can be read and tested on its own. Rendering, caching and click behaviour must not change at all.

Today `n` computes three derived colours inline, each inside a `composer.M()` / `composer.j0` caching block. The base colour comes from the `colorsByName` lookup, then `ThemeColors.fromName`, then the fallback. The dark colour scales red, green and blue by 0.7 with clamping. The content colour comes from a relative-luminance comparison against 0.55. The pure colour arithmetic and the slot-table bookkeeping are interleaved, so the method reads as one long block where it is hard to tell the caching rules from the colour rules.

There are a few specific awkward spots. The base-colour block writes the resolved colour back into `fallbackColor`, so the same local means "fallback" at one point and "result" a few lines later. The darkening expression repeats `p3.a_2.d(channel * 0.7F, 0.0F, 1.0F)` three times across a wrapped call. The selection flag is set through an if/else that assigns `true` and `false`. The click invalidation term uses `indexDirty`, which is always `true`, inside an inverted ternary `cond ? false : indexDirty`. That term is really just a boolean expression written backwards.

My plan is to move the colour rules into private static helpers on the class. `resolveBaseColor(colorName, colorsByName, fallback)` returns the map entry's `a_3`, or `ThemeColors.fromName(colorName)` when `c9.k_2.g0(colorName)` is false, or the fallback. `darken(color, factor)` builds the colour from three clamped channels through a small `scaleChannel` helper and keeps alpha and `s1.d_2.e` as now. `contrastColorFor(baseColor)` holds the RGB color-space check, the luminance formula, the clamp and the 0.55 threshold. Each caching block then shrinks to one line that wraps the helper's result in `r1.q_2` and passes it to `composer.j0`.

I keep all the composer interactions exactly where they are. Calls like `composer.g`, `composer.f`, `composer.M` and `composer.j0` probably advance or record state in the slot table, so their number and order matter. That is also why I leave both `composer.f(baseColor)` calls alone, even though they look like duplicates. Each one guards its own cached slot. I considered a generic helper that wraps the "read slot, compare, recompute, store" pattern with a lambda. I rejected it because it would change allocation and call shape inside composition for little gain. The duplication that is safe to remove is in the pure colour maths, not in the slot handling. I also leave the `themeScheme` read of `ThemeColors.colorScheme` in place. It is unused, but it touches a static field, and this change is not about that.

For the selection flag I write `boolean selected = this.pagerState.h() == index;`, which is the same value. For the click term, write x for `dirty & 0x70 ^ 0x30`. The original is `((x <= 32 || !composer.e(index)) && (dirty & 0x30) != 32) ? false : true`. Negating it gives `(x > 32 && composer.e(index)) || (dirty & 0x30) == 32`. Short-circuiting matters here because `composer.e(index)` is a composer call. In the original it runs only when `x <= 32` is false, which means x is greater than 32. In the new form it also runs only when `x > 32`. The `(dirty & 0x30)` test is pure, so when it is evaluated does not matter. `indexDirty` then goes away, and the existing comment describing the term stays accurate word for word.

Two examples for the click term. If `dirty & 0x70` is 0x10, x is 0x20, which is 32. That is not greater than 32, so `composer.e` is not called. `dirty & 0x30` is 16, so the term is false under both forms. If `dirty & 0x70` is 0, x is 48. Both forms call `composer.e(index)` once, and the term equals its result, because `dirty & 0x30` is 0 and not 32.

Two examples for the colours. For a base colour with red 0.8, `darken` multiplies by 0.7 and gives 0.56, as the moved comment says, and a channel at 1.0 gives 0.7. Take a colour name that is absent from the map and for which `g0` is false. Both the old and the new code return `ThemeColors.fromName(name)`. When the name is present, both return the mapped `a_3`. Only when neither applies is `this.typography.p` used. In the old code that value had to survive being passed through `composer.f(fallbackColor)` before being overwritten. Now it is never overwritten, so the `composer.f` key and the fallback result are visibly the same value.

For edge cases, `contrastColorFor` keeps the call to `r1.z_2.a` for a non-RGB color space in the same position before the transfer function is read. Luminance is clamped below at 0 and above at 1 before the 0.55 comparison, so a value of 0.6 still selects `r1.q_2.b` and 0.5 selects `r1.q_2.e`. The helpers are static and use only the values passed in plus static members, so they cannot accidentally capture composer state. The class header comment describes the behaviour, not the layout, and stays true, as does the comment on the `composer.g(scale)` area.

Nothing outside this class should notice. The public fields, the constructor and `n`'s signature and return value are unchanged, and the new members are private. `ResetIndexAction` and `TrainingCardContent` receive the same arguments.

A test should pin the three helpers directly. `resolveBaseColor` should prefer the map entry, then `fromName`, then the fallback. `darken` at 0.7 should give 0.56 for red 0.8, keep alpha, and clamp. `contrastColorFor` should return `r1.q_2.b` for a light colour such as white and `r1.q_2.e` for black. A composition test that checks the same colours appear for a named training before and after would cover the wiring.

@@ -84,15 +84,7 @@
             Object cachedBase = composer.M();
             w0.e_2 empty = w0.l_2.a;
             if (segue || cachedBase == empty) {
-                // A map entry wins over ThemeColors. Example: if "x" is absent from the map and
-                // g0("x") is false, the color comes from fromName("x").
-                r1.q_2 mappedColor = (r1.q_2) colorsByName.get(colorName);
-                if (mappedColor != null) {
-                    fallbackColor = mappedColor.a_3;
-                } else if (!c9.k_2.g0(colorName)) {
-                    fallbackColor = ThemeColors.fromName(colorName);
-                }
-                cachedBase = new r1.q_2(fallbackColor);
+                cachedBase = new r1.q_2(resolveBaseColor(colorName, colorsByName, fallbackColor));
                 composer.j0(cachedBase);
             }
             long baseColor = ((r1.q_2) cachedBase).a_3;
@@ -100,12 +92,7 @@
             Object cachedDark = composer.M();
             if (baseChanged || cachedDark == empty) {
                 s0.p0 themeScheme = ThemeColors.colorScheme;
-                // Red, green and blue are each multiplied by 0.7 and clamped to [0, 1], and alpha
-                // is kept. For example, red 0.8 becomes 0.56.
-                long darkened = r1.w_2.b(p3.a_2.d(r1.q_2.h(baseColor) * 0.7F, 0.0F, 1.0F),
-                        p3.a_2.d(r1.q_2.g(baseColor) * 0.7F, 0.0F, 1.0F), p3.a_2.d(r1.q_2.e(baseColor) * 0.7F, 0.0F, 1.0F),
-                        r1.q_2.d(baseColor), s1.d_2.e);
-                r1.q_2 darkenedColor = new r1.q_2(darkened);
+                r1.q_2 darkenedColor = new r1.q_2(darken(baseColor, 0.7F));
                 composer.j0(darkenedColor);
                 cachedDark = darkenedColor;
             }
@@ -113,40 +100,17 @@
             boolean baseChangedForContent = composer.f(baseColor);
             Object cachedContent = composer.M();
             if (baseChangedForContent || cachedContent == empty) {
-                s1.c_2 colorSpace = r1.q_2.f(baseColor);
-                // The base color must be in an RGB color space; otherwise r1.z_2.a is called with
-                // the space's name.
-                if (!s1.b_2.a(colorSpace.b_3, s1.b_2.a)) {
-                    r1.z_2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
-                            + s1.b_2.b(colorSpace.b_3));
-                }
-                s1.m_2 trc = ((s1.q_2) colorSpace).p;
-                double red = trc.c(r1.q_2.h(baseColor));
-                double green = trc.c(r1.q_2.g(baseColor));
-                // Relative luminance decides between the two contrast colors
-                float luminance = (float) (trc.c(r1.q_2.e(baseColor)) * 0.0722 + (green * 0.7152 + 0.2126 * red));
-                // The clamped luminance is compared with 0.55. A value of 0.6 selects r1.q_2.b and
-                // 0.5 selects r1.q_2.e; negative values count as 0 and values above 1 count as 1.
-                if (luminance < 0.0F) {
-                    luminance = 0.0F;
-                }
-                long contrastColor = (luminance > 1.0F ? 1.0F : luminance) > 0.55F ? r1.q_2.b : r1.q_2.e;
+                long contrastColor = contrastColorFor(baseColor);
                 cachedContent = new r1.q_2(contrastColor);
                 composer.j0(cachedContent);
             }
             long contentColor = ((r1.q_2) cachedContent).a_3;
-            boolean selected;
-            if (this.pagerState.h() == index) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            boolean selected = this.pagerState.h() == index;
             // Targets are elevation 12 versus 6 and scale 1.015 versus 1.0, each with its own
             // o.d_2.k spec.
             p2_2 elevation = o.e_2.a(selected ? (float) 12 : 6, o.d_2.k(0.75F, 1500.0F, null, 4), composer);
             p2_2 scale = o.e_2.b(selected ? 1.015F : 1.0F, o.d_2.k(0.5F, 1500.0F, null, 4), composer, 0, 28);
             k1.r_2 fillWidth = q1_2.c(k1.o_2.a, 1.0F);
-            boolean indexDirty = true;
             k1.r_2 paddedModifier = v.b_2.v(fillWidth, 0.0F, 6, 1);
             boolean scaleChanged = composer.g(scale);
             Object layerBlock = composer.M();
@@ -158,7 +122,7 @@
             // The index term is true when (dirty & 0x30) == 32, or when (dirty & 0x70) ^ 0x30
             // exceeds 32 and composer.e(index) is true. Any true term, including a changed
             // selected flag, settings or palette, rebuilds the handler.
-            boolean clickChanged = composer.h(selected) | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.e(index)) && (dirty & 0x30) != 32 ? false : indexDirty)
+            boolean clickChanged = composer.h(selected) | (((dirty & 0x70 ^ 0x30) > 32 && composer.e(index)) || (dirty & 0x30) == 32)
                     | composer.i(this.settings) | composer.i(this.palette);
             Object onClick = composer.M();
             if (clickChanged || onClick == empty) {
@@ -188,4 +152,49 @@
         }
         return f8.w_2.a;
     }
+
+    private static long resolveBaseColor(String colorName, Map colorsByName, long fallback) {
+        // A map entry wins over ThemeColors. Example: if "x" is absent from the map and
+        // g0("x") is false, the color comes from fromName("x").
+        r1.q_2 mappedColor = (r1.q_2) colorsByName.get(colorName);
+        if (mappedColor != null) {
+            return mappedColor.a_3;
+        }
+        if (!c9.k_2.g0(colorName)) {
+            return ThemeColors.fromName(colorName);
+        }
+        return fallback;
+    }
+
+    private static long darken(long color, float factor) {
+        // Red, green and blue are each multiplied by factor and clamped to [0, 1], and alpha
+        // is kept. For example, red 0.8 with factor 0.7 becomes 0.56.
+        return r1.w_2.b(scaleChannel(r1.q_2.h(color), factor), scaleChannel(r1.q_2.g(color), factor),
+                scaleChannel(r1.q_2.e(color), factor), r1.q_2.d(color), s1.d_2.e);
+    }
+
+    private static float scaleChannel(float channel, float factor) {
+        return p3.a_2.d(channel * factor, 0.0F, 1.0F);
+    }
+
+    private static long contrastColorFor(long baseColor) {
+        s1.c_2 colorSpace = r1.q_2.f(baseColor);
+        // The base color must be in an RGB color space; otherwise r1.z_2.a is called with
+        // the space's name.
+        if (!s1.b_2.a(colorSpace.b_3, s1.b_2.a)) {
+            r1.z_2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
+                    + s1.b_2.b(colorSpace.b_3));
+        }
+        s1.m_2 trc = ((s1.q_2) colorSpace).p;
+        double red = trc.c(r1.q_2.h(baseColor));
+        double green = trc.c(r1.q_2.g(baseColor));
+        // Relative luminance decides between the two contrast colors
+        float luminance = (float) (trc.c(r1.q_2.e(baseColor)) * 0.0722 + (green * 0.7152 + 0.2126 * red));
+        // The clamped luminance is compared with 0.55. A value of 0.6 selects r1.q_2.b and
+        // 0.5 selects r1.q_2.e; negative values count as 0 and values above 1 count as 1.
+        if (luminance < 0.0F) {
+            luminance = 0.0F;
+        }
+        return (luminance > 1.0F ? 1.0F : luminance) > 0.55F ? r1.q_2.b : r1.q_2.e;
+    }
 }
